Every scene change in the demo's frame loop repeats the same steps by hand. It blanks the screen, empties the effect list, runs the collector, loads a loading image inside an empty try/catch, draws it and flushes. The greets screen and the constructor's image loading copy the same pattern again. A new or reordered scene means copying all of this and keeping the copies in step. That makes the timeline code long and easy to break. The shared steps should each live in one place. Timing, draw order, visible output and failure behaviour must stay exactly as they are now.

In processFrame, the transition code is an else-if chain with one branch per scene: eph, terrain, tunnel, lapsus and city. Each branch fires once its trigger time has passed, the target scene object exists and it is not yet initialised. Every branch follows almost the same sequence. It sets the colour to black and fills the screen, usually flushing at once. It nulls the fields of the previous scene, calls effects.removeAllElements and System.gc. It then loads one or more images in try blocks with empty catches, draws the loading image and flushes before the slow init calls. After that come the scene-specific parts: the init calls, the addElement calls in draw order, creation of the next scene object, and rebasing of timePoints and the next trigger on the current time.

The greets screen repeats part of the same sequence at the end of processFrame. The constructor also loads the tbl-style image through the same empty try/catch. The copies are not identical in small ways that matter. The tunnel branch fills black without flushing, so the fill reaches the screen only with the loading image. The eph branch draws its loading image at the top left while the others centre it. The eph branch keeps the image as eph.bg[0]. The greets branch empties the vector without collecting. A refactor that flattens these differences would change what appears on screen, so the shared helpers must expose them rather than hide them.

I want four small helpers next to the other canvas utilities, declared just before the framesDrawn field. loadImage wraps Image.createImage and returns null on any exception, which is what every inline try/catch here does. clearScreen(boolean flush) fills the screen black and flushes only when asked, which covers both the usual case and the tunnel branch. releaseEffects empties the vector and calls System.gc. The scene branches use it right after nulling their fields, so the existing comment about the old scene becoming unreferenced before the collector runs still holds. showScreenImage(String, boolean centred) loads an image, draws it centred or at the top left, flushes and returns the image, so the eph branch can still store it in eph.bg[0].

I keep the else-if chain and each branch body in place and do not move the branches into separate per-scene methods. The chain is what limits processFrame to one transition per call, and its conditions are the heart of the timeline. Leaving them where they are keeps the ordering guarantees visible in one method. Moving every branch into its own method would also shift the whole block without making it clearer. The repetition is the problem, not the branch structure. The scene-specific parts stay as they are: the init arguments, the rebasing arithmetic and the creation of the next scene object. The comments about rebasing, chaining and the two-second lapsus delay stay next to the lines they describe.

I also considered making the scene list data-driven, as a table of trigger, loading image and setup. Each scene's setup differs too much for that to stay readable in this style. The eph branch sets a background after init and rebases four effects. The tunnel branch shares one window between two effects. The city branch replaces a placeholder start. A table would need a callback per entry, which in this Java dialect means an anonymous class per scene. That is more ceremony than the duplication it removes.

The timeline itself does not change. Take the eph transition when loading ends at now=49500. Today it blanks and flushes, drops the first-act fields, clears the vector and collects, and draws eph-back0 at 0,0 and flushes. It then loads eph-moomin, runs the inits and rebases: eph at 49500, oMoomin at 57500, lsd at 65500, oYearWas at 71500, with terrTrigger at 81500. With the helpers the same calls happen in the same order, expressed as clearScreen(true), releaseEffects(), showScreenImage with centred false, and loadImage for the other two images. The numbers are identical because the rebasing lines are untouched.

The terrain branch behaves the same way once the time passes 81500. It clears with a flush, drops the eph fields, releases, shows tbl.png centred, inits terr and sets tunnelTrigger to now plus 16000 as before.

There is one place where the order of work shifts slightly. Today the tunnel branch loads whytry and limbo together in one try, then draws whytry. With the helpers, whytry is loaded, drawn and flushed first, and limbo is loaded afterwards. The screen shows the same image, only a little earlier. The failure case also ends the same way. Today, if whytry fails, limbo is never loaded and drawImage receives null. With the helpers, showScreenImage passes the null whytry to drawImage in the same way. If only limbo fails, limbo is still null when oLimbo.init's arguments are built and limbo.getHeight throws in the same place as before.

The lapsus and city branches become clearScreen(true), the field nulling, releaseEffects and a centred showScreenImage. Lapsus also loads lapsus.png through loadImage for oSixDegrees. The city branch never used its loading image afterwards, so it simply discards the return value.

In the greets block, effects.removeAllElements stays as a direct call, because that path never called System.gc and should not start collecting on every finished frame. The black fill becomes clearScreen(false), and the load, centred draw and flush become one showScreenImage call. Today the image is loaded before the fill; afterwards it is loaded after the fill. Nothing reaches the screen between the two, because the only flush is the one after the draw. The early return and the comment about skipping framesDrawn stay as they are.

In the constructor, only the tbl-style load switches to loadImage, with the same empty-catch behaviour. The other constructor images stay in their grouped try block, because that block prints the stack trace and a grouped failure there should still be reported as it is now.

Nothing that other classes use changes. The effect fields, the trigger fields, effects, startTime, commitFrameBuffer, frameBuffer and totalTimeElapsed keep their names and meaning. The new helpers use package access, like the other non-public members of the canvas. The runner that shifts startTime and the timeline test that waits for terr to join the effects and for the vector to empty at greets see the same sequence of states.

A test should pin down what the helpers must preserve. After the eph transition, the vector should hold eph, oMoomin, lsd and oYearWas in that order, and terrTrigger should equal lsd's start plus 16000. After the lapsus transition, cityTrigger should equal the lapsus start plus 12000. Each transition should happen on a separate frame even when the clock jumps past several triggers at once. Finally, the greets state should still be reached with an empty vector once the city window closes.

@@ -159,12 +159,7 @@
 		oYearWas = new Overlay(this);
 
 		
-		Image tblStyle = null;
-		try {
-			tblStyle = Image.createImage("/tbl-style.png");
-		} catch (Exception e) {
-			
-		}	
+		Image tblStyle = loadImage("/tbl-style.png");
 
 		terr = new TerrainScene(this);
 		oTblStyle = new Overlay(this);
@@ -216,6 +211,53 @@
     }        
     
      
+	/**
+	 * Loads an image resource, or returns null when it cannot be read, as each scene's own empty
+	 * catch used to; a caller that draws or measures a null image still fails where it did before.
+	 */
+	Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the screen black. With flush the old scene disappears at once; without it the fill
+	 * reaches the screen with the next flush.
+	 */
+	void clearScreen(boolean flush) {
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (flush)
+			flushGraphics();
+	}
+
+	/**
+	 * Empties the effect vector and runs the collector. Callers null their fields for the old
+	 * scene first, so nothing keeps its images and buffers alive when System.gc runs.
+	 */
+	void releaseEffects() {
+		effects.removeAllElements();
+		System.gc();
+	}
+
+	/**
+	 * Loads an image, draws it centred or at the top left and flushes, so it stays visible while
+	 * slow init calls run; GameCanvas keeps it in its buffer until an effect draws over it.
+	 * Returns the loaded image.
+	 */
+	Image showScreenImage(String name, boolean centred) {
+		Image img = loadImage(name);
+		if (centred)
+			g.drawImage(img, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+		else
+			g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
+		flushGraphics();
+		return img;
+	}
+
 	int framesDrawn;
 	boolean finished;
 
@@ -244,9 +286,7 @@
 		// once a trigger time is reached, free the old scene and set up the next one
 		int drawnEffects = 0;
 		if (totalTimeElapsed() > ephTrigger && eph != null && !eph.isInited) {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			flushGraphics();
+			clearScreen(true);
 			// Dropping both the fields and the vector entries leaves the old scene unreferenced
 			// here, so System.gc can reclaim its images and buffers before the next scene loads.
 			terr = null;
@@ -263,36 +303,17 @@
 			oBubble2 = null;
 			oBubble1 = null;
 			oHomo = null;
-			effects.removeAllElements();
-			
-			System.gc();
-			Image wait = null;
-			try {
-				wait = Image.createImage("/moomin/eph-back0.png");
-			} catch (Exception e) {
-				
-			}
+			releaseEffects();
 			// The loading image is flushed before the slow init calls below so it is visible while
-			// they run; GameCanvas keeps it in its buffer until an effect draws over it.
-			g.drawImage(wait, 0, 0, Graphics.TOP | Graphics.LEFT);
-			flushGraphics();
-			Image moomin = null;
-			try {
-				moomin = Image.createImage("/moomin/eph-moomin.png");
-			} catch (Exception e) {
-				
-			}
+			// they run; unlike the later scenes it is drawn at the top left.
+			Image wait = showScreenImage("/moomin/eph-back0.png", false);
+			Image moomin = loadImage("/moomin/eph-moomin.png");
 			eph.init(new int[] {48000, 16000});
 			// The loading image becomes eph's first background, set after eph.init.
 			eph.bg[0] = wait;
 			oMoomin.init(new int[] {53000, 8000}, moomin, 0, getHeight() - moomin.getHeight(), 0, false);
 			lsd.init(new int[] {64000, 16000});
-			Image yearWas = null;
-			try {
-				yearWas = Image.createImage("/newshit/theyearwas.png");
-			} catch (Exception e) {
-				
-			}
+			Image yearWas = loadImage("/newshit/theyearwas.png");
 			oYearWas.init(new int[] {70000, 10000}, yearWas, 0, getHeight() - yearWas.getHeight(), 0, false);
 			effects.addElement(eph);
 			effects.addElement(oMoomin);
@@ -315,26 +336,16 @@
 			oYearWas.timePoints[0] = now + 22000;		
 			terrTrigger = lsd.timePoints[0] + 16000;				
 		} else if (totalTimeElapsed() > terrTrigger && terr != null && !terr.isInited) {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			flushGraphics();
+			clearScreen(true);
 			
 			eph = null;
 			lsd = null;
 			oMoomin = null;
 			oYearWas = null;
 			
-			effects.removeAllElements();
-			System.gc();
-			
-			Image wait = null;
-			try {
-				wait = Image.createImage("/tbl.png");
-			} catch (Exception e) {
-				
-			}
-			g.drawImage(wait, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
+			releaseEffects();
+			
+			Image wait = showScreenImage("/tbl.png", true);
 			
 			terr.init(new int[] {80000, 16000});
 			effects.addElement(terr);
@@ -348,10 +359,9 @@
 			oTblStyle.timePoints[0] = now + 4000;			
 			tunnelTrigger = now + 16000;
 		} else if (totalTimeElapsed() > tunnelTrigger && tunnel != null && !tunnel.isInited) {
-			g.setColor(0);
 			// This black fill is not flushed on its own; it reaches the screen with the flush
 			// after the loading image is drawn.
-			g.fillRect(0, 0, getWidth(), getHeight());
+			clearScreen(false);
 			
 			
 			eph = null;
@@ -361,19 +371,9 @@
 			oYearWas = null;
 			oTblStyle = null;
 			
-			effects.removeAllElements();
-			System.gc();
-			Image why = null;
-			Image limbo = null;
-			
-			try {
-				why = Image.createImage("/newshit/whytry.png");
-				limbo = Image.createImage("/newshit/limbo.png");
-			} catch (Exception e) {
-				
-			}
-			g.drawImage(why, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
+			releaseEffects();
+			Image why = showScreenImage("/newshit/whytry.png", true);
+			Image limbo = loadImage("/newshit/limbo.png");
 			
 			tunnel.init(new int[] {96000, 16000});
 			// Tunnel and envObj share one window; envObj is added after tunnel, so it draws on
@@ -395,29 +395,14 @@
 			why = null;
 
 		} else if (totalTimeElapsed() > lapsusTrigger && lapsus != null && !lapsus.isInited) {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			flushGraphics();
+			clearScreen(true);
 			tunnel = null;
 			envObj = null;
 			oLimbo = null;
 
-			effects.removeAllElements();
-			System.gc();
-			Image matureFurking = null;
-			try {
-				matureFurking = Image.createImage("/newshit/maturefurking.png");
-			} catch (Exception e) {
-				
-			}
-			g.drawImage(matureFurking, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
-			Image six = null;
-			try {
-				six = Image.createImage("/lapsus.png");
-			} catch (Exception e) {
-				
-			}
+			releaseEffects();
+			Image matureFurking = showScreenImage("/newshit/maturefurking.png", true);
+			Image six = loadImage("/lapsus.png");
 			lapsus.init(new int[] {122000, 12000});
 			oSixDegrees.init(new int[] {128000, 6000}, six, 0, 0, 0, false);
 			effects.addElement(lapsus);
@@ -432,24 +417,13 @@
 			cityTrigger = lapsus.timePoints[0] + 12000;
 			matureFurking = null;
 		} else if (totalTimeElapsed() > cityTrigger && city != null && !city.isInited) {
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			flushGraphics();
+			clearScreen(true);
 			oSixDegrees = null;
 			lapsus = null;
 
-			effects.removeAllElements();
-			System.gc();
-
-
-			Image secondOverlay = null;
-			try {
-				secondOverlay = Image.createImage("/newshit/2ndoverlay.png");
-			} catch (Exception e) {
-				
-			}
-			g.drawImage(secondOverlay, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
+			releaseEffects();
+
+			showScreenImage("/newshit/2ndoverlay.png", true);
 			
 			// cityTrigger is only a placeholder start; it is replaced below with now + 1800 while
 			// the 24000 ms duration stays.
@@ -507,18 +481,8 @@
 			// the city's 24000 ms window closes; greets is redrawn on each such frame and the
 			// early return skips framesDrawn and the final flush, which is done here instead.
 			effects.removeAllElements();
-			Image greets = null;
-			
-			try {
-				greets = Image.createImage("/newshit/greets.png");
-			} catch (Exception e) {
-
-			}			
-			
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.drawImage(greets, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-			flushGraphics();
+			clearScreen(false);
+			showScreenImage("/newshit/greets.png", true);
 			
 			return;
 		}
